When a picture inside the question title, the material or the explanation cannot be loaded (a broken link, no network), that section never gets its finished text. The view keeps the plain text with raw image keys, and even the pictures that did load are never shown. A single bad image should not spoil the rest of its section. The section should still be finished once every picture has either arrived or failed. Where a picture failed, the user should see that its spot can still be tapped to open it.

Each of the three sections works the same way. It joins its paragraph pieces into one string and records every piece that matches an image key as a start offset, a length and a src. It shows the plain string with setText and starts one Glide request per image. Each request has its own SimpleTarget. In onResourceReady the target lays an ImageSpan and a ClickSpan over the key range in the section's shared SpannableStringBuilder. It then increments that section's counter (parsing_image_count, material_image_count or title_image_count). When the counter equals the number of image entries, the builder goes to the view through setMText.

The targets override only onResourceReady. A request that fails reaches SimpleTarget's default onLoadFailed, which does nothing, so the counter never reaches the entry count. Nothing else ever calls setMText for that section. The view keeps what setText gave it: the joined plain string for parsing and material, and a copy of the title builder taken before any image span was laid. It is probably a copy, since a TextView normally copies spanned text given with the normal buffer type. So every image span that later lands in the shared builder goes unseen, including those from requests that succeeded. The raw key text stays on screen.

An example for the explanation: two image entries, the first loading fine and the second returning an error. Today the first callback sets its spans and raises parsing_image_count to 1. The size is 2, so nothing is pushed, and the second request's failure callback into the target does nothing. The user sees both raw keys and no picture. With the fix, the failed request also raises the counter to 2. That equals the size, so tvParsing gets the builder with the first picture drawn and the second key marked as failed.

The fix is to handle failure in each of the three targets. Glide's target interface in this version has onLoadFailed(Exception, Drawable), and SimpleTarget inherits an empty version from its base. Overriding it in the three anonymous classes is the smallest change that fits how the file is built. Every section already has its own target factory, its own builder and its own counter, and the failure path can use the same variables the success path captures.

I did think about folding the three targets into one generic factory that takes the builder, the view and a counter holder. That would remove a lot of near-identical code. But the counters are int fields reset in onDestroyView, and a shared factory could not increment the right field without some holder object, which changes more than the bug needs. The targets also differ in small ways: material calls invalidate while the other two call postInvalidate, and the title passes type 1 to setDrawableBound. So I keep the three targets. Only the part that is the same for every failure goes into one shared private method, markFailedImage.

What should a failed image look like? Replacing the key text with a message would change the length of the builder and shift the recorded offsets of every later image in the same section. Callbacks arrive in any order, so that is out of the question. Hiding the key with a transparent colour would leave a blank, invisible gap. I leave the key text in place. It gets a ForegroundColorSpan in R.color.color_26bdf8, the accent colour the title already uses for its type name, plus a ClickSpan on the image src. A tap can then still open the picture through ClickSpan, which probably loads the src on its own, so a passing network fault does not lock the picture out for good. The method also sets LinkMovementMethod on the view, as the success path does, otherwise the ClickSpan would never receive taps.

The colour comes from mActivity.getResources() rather than getResources(). The title requests are bound to the application context, not to the fragment. A failure can therefore arrive after the fragment is detached, and getResources() on a detached fragment throws. mActivity is already used by the existing ClickSpan construction in these targets, so the failure path adds no new kind of dependency.

Each onLoadFailed calls super first, then markFailedImage with its own builder, view, start, length and src. It then increments the same counter as the success path and runs the same completion check with the same push call. For parsing and the title that is setMText plus postInvalidate, and for material it is setMText plus invalidate. A section therefore finishes on whichever callback is last, success or failure. Glide delivers exactly one of the two callbacks per request, so the counter cannot overshoot the size.

There are edge cases. If every image in a section fails, the counter is raised by failures only. The builder is still pushed and shows the full text with every key coloured and tappable. For the title, the type-name colour span that setTitleData laid at the start is kept, since it was set on the same builder. If all images load, nothing changes, because onLoadFailed is never called. Sections with no image entries never create targets and still go straight through setMText.

One older weakness remains. A title request from a destroyed view can still call back after loadData has run again, because it is tied to the application context. It raises title_image_count and writes into titleSpannableStringBuilder, which by then is the new builder. That is true of the success path today as well. It is a separate lifecycle problem, and I leave it alone here rather than mix it into this fix.

Two comments become false and need mending. The file header says the counter decides when all images are in; it now decides when every image has arrived or failed, and failed keys stay in place, coloured and tappable. The comment on the counter fields has to say that callbacks of both kinds are counted. The javadoc of parsingImageTarget says the builder is handed over after the section's last image, so it should now say after the last callback of either kind. The material and title javadocs only point back to the other targets and stay accurate.

No caller notices anything beyond the behaviour itself. The constructor keeps its signature, so the activity that builds the fragment with a DataWrongBean and a DataBeanX is untouched. The test that checks the first page of the review pager is a ShortAnswerParsingFragment still holds. The binding class still calls onClick and touches the same fields.

A test should load a section with two image entries where one src fails. It should check that the view receives the spanned builder, with an ImageSpan over the first key's range, and a ClickSpan plus ForegroundColorSpan over the second key's exact range. A second case should make every src fail and check that the text is still pushed with all keys marked. A third should confirm that an all-success section still ends with only image and click spans and no colour span on the key ranges.

@@ -5,8 +5,9 @@
  * join those pieces into one string per section. A piece that contains '<' and '-->' and equals an
  * image key from the paper's image list is recorded by offset and length. Its image is fetched
  * with Glide, and each callback lays an image span over that range in the section's shared
- * SpannableStringBuilder. A per-section counter decides when all images are in, and then the
- * finished text is pushed to its view.
+ * SpannableStringBuilder. A per-section counter decides when every image has either arrived or
+ * failed, and then the finished text is pushed to its view; a failed image leaves its key text in
+ * place, coloured and tappable.
  */
 package com.pelvavex.tiku.assist.fragment;
 
@@ -110,9 +111,9 @@
     private String exampaper_material_img;
 
     /**
-     * Count of image callbacks that have run in each section, compared with that section's number
-     * of image entries to know when its text is complete; the two without initialisers still start
-     * at 0 as int fields.
+     * Count of image callbacks, successful or failed, that have run in each section, compared with
+     * that section's number of image entries to know when its text is complete; the two without
+     * initialisers still start at 0 as int fields.
      */
     private int material_image_count = 0,title_image_count,parsing_image_count;
     private String wrongtopic_parsing;
@@ -244,7 +245,8 @@
 
     /**
      * Returns a Glide target that, when its bitmap arrives, covers the key text with an image span
-     * plus a ClickSpan and, after the section's last image, hands the whole builder to tvParsing.
+     * plus a ClickSpan, and when the load fails, marks the key text through markFailedImage. After
+     * the section's last callback of either kind, it hands the whole builder to tvParsing.
      */
     private SimpleTarget parsingImageTarget(final int start_position, final int span_image_length, final String image_src, final ArrayList<ArrayList<String>> arrayLists_parsing) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -278,6 +280,20 @@
                     tvParsing.postInvalidate();
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                markFailedImage(parsingSpannableStringBuilder, tvParsing, start_position, span_image_length, image_src);
+                // A failure counts like a loaded image, so one bad src cannot keep the section
+                // from being pushed.
+                parsing_image_count++;
+                int size = arrayLists_parsing.size();
+                if (size == parsing_image_count) {
+                    tvParsing.setMText(parsingSpannableStringBuilder);
+                    tvParsing.postInvalidate();
+                }
             }
         };
         return target;
@@ -378,6 +394,18 @@
                     tvMaterial.invalidate();
                 }
 
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                markFailedImage(materialSpannableStringBuilder, tvMaterial, start_position, span_image_length, image_src);
+                material_image_count++;
+                int size = arrayLists_material.size();
+                if (size == material_image_count) {
+                    tvMaterial.setMText(materialSpannableStringBuilder);
+                    tvMaterial.invalidate();
+                }
             }
         };
         return target;
@@ -480,6 +508,18 @@
                     tvQuestionTitle.postInvalidate();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                markFailedImage(titleSpannableStringBuilder, tvQuestionTitle, start_position, span_image_length, image_src);
+                title_image_count++;
+                int size = arrayLists_title.size();
+                if (size == title_image_count) {
+                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
+                    tvQuestionTitle.postInvalidate();
+                }
+            }
         };
         return target;
     }
@@ -495,6 +535,23 @@
                 .asBitmap()
                 .placeholder(R.drawable.chenggong)
                 .into(target);
+    }
+
+    /**
+     * Marks the key text of an image whose load failed. The text stays as written, so no recorded
+     * offset moves, but it takes the accent colour and a ClickSpan on the image src, so a tap can
+     * still open the picture. mActivity's resources are used because title loads may fail after
+     * the fragment is detached.
+     */
+    private void markFailedImage(SpannableStringBuilder spannableStringBuilder, MTextView textView, int start_position, int span_image_length, String image_src) {
+        int end_position = start_position + span_image_length;
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_26bdf8)), start_position,
+                end_position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
+        spannableStringBuilder.setSpan(clickSpan,start_position,end_position,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
